The cutting helpers in QuadLayout repeat themselves. The straight addLine and addCross overloads copy the step bookkeeping and the splits of their slanted twins word for word, only passing the same ratio twice. The "cut into equal slices" loop is written out three times, twice in cutAreaGrid and once in cutAreaEqualPart. cutAreaGrid also re-derives its row start by undoing its own counter.

Each copy is a place where the recorded StepInfo or the cell order can drift from the others. Collapse the duplicates so every kind of cut is written once. The cells, lines and recorded steps of every layout must stay exactly as they are.

Every cut in this class goes through split(), which removes one cell and puts two back at the same index. Around that, each public helper records a StepInfo with record(), fills in a few fields, makes its splits and closes the step with done(). That last call turns numOfLine into the number of lines the step added. The trouble is that the same recipe is spelled out several times.

The three-argument addLine differs from the four-argument one only in calling split(position, orientation, ratio, ratio) instead of passing two ratios. Both record type 0 and set direction the same way. The two addCross overloads are in the same state: the straight one sets hRatio and vRatio and makes three splits with each ratio doubled, exactly what the slanted one does with hStart = hEnd and vStart = vEnd. A fix to the step fields in one overload would silently miss the other.

The equal-slice loop is the other repetition. Cutting a cell into n equal pieces is done by splitting at 1/p for p from n down to 2 and stepping the index after each cut. Each cut takes 1/p of what is left, so the slices come out equal. That loop appears for the rows of cutAreaGrid, again for each row's columns, and a third time in cutAreaEqualPart. cutAreaGrid then computes rowStart as position - (rows - 1), only because its first loop advanced position and it needs the original index back.

I want one private helper, splitEqually(position, orientation, parts), that holds this loop. It changes a local copy of position, so callers keep their own index untouched. That removes the rowStart arithmetic: after the horizontal pass the rows simply sit at position, position + 1, and so on. I also want the straight addLine and addCross to delegate to their slanted overloads with the ratio passed twice. I considered the opposite direction, or a shared private builder for both crosses. Delegation is simpler, keeps every protected signature that subclasses call (cutAreaGrid is used directly by a subclass), and leaves a single place where each step kind is recorded.

Order matters in cutAreaGrid. The rows must still be cut into columns from the last row to the first. Cutting row r inserts cells after it and shifts every later row, but leaves the earlier ones where they are. I keep the descending loop, now from hSize down to 0, which equals rows - 1 down to 0. For hSize = 0 the horizontal helper does nothing, and the single row at position is still cut into vSize + 1 columns, as before.

Take cutAreaGrid(0, 1, 2) on a single cell. Today rows is 2 and columns is 3. One horizontal split at 0.5 gives [top, bottom], position becomes 1, and rowStart is 0. Row 1 is split at 1/3 and then at 1/2, giving three bottom cells at indices 1 to 3. Row 0 is then split the same way, so the top cells land at 0 to 2 and the bottom ones at 3 to 5. The new code calls splitEqually(0, HORIZONTAL, 2), then splitEqually(1, VERTICAL, 3) and splitEqually(0, VERTICAL, 3). These are the same splits with the same ratios in the same order, so areas and lines come out identical.

For addCross(0.5f, 0.4f, 2), both versions record type 1 with hRatio 0.5 and vRatio 0.4. Both split cell 2 horizontally at 0.5, then cell 3 and cell 2 vertically at 0.4. The QuadLine objects carry startRatio equal to endRatio exactly as now.

The bookkeeping stays consistent. record() still runs before any split and done() after the last, so numOfLine and the contents of steps are unchanged for every step kind. getInfo, which copies steps and lines, sees the same data. A test should pin down, for a grid and for a straight cross, the count and order of the cell corners, the line ratios and each StepInfo's type, position and numOfLine. Those should be compared before and after, including the hSize = 0 case, where no horizontal cut is made, and the part = 1 case, where no cut is made at all.

@@ -168,10 +168,7 @@
     }
 
     protected void addLine(int position, Orientation orientation, float ratio) {
-        StepInfo step = record(0, position);
-        step.direction = orientation == Orientation.HORIZONTAL ? 0 : 1;
-        split(position, orientation, ratio, ratio);
-        done(step);
+        addLine(position, orientation, ratio, ratio);
     }
 
     protected void addLine(int position, Orientation orientation, float startRatio, float endRatio) {
@@ -183,13 +180,7 @@
 
     /** Four cells from one: a horizontal cut at hRatio, then each half cut at vRatio. */
     protected void addCross(float hRatio, float vRatio, int position) {
-        StepInfo step = record(1, position);
-        step.hRatio = hRatio;
-        step.vRatio = vRatio;
-        split(position, Orientation.HORIZONTAL, hRatio, hRatio);
-        split(position + 1, Orientation.VERTICAL, vRatio, vRatio);
-        split(position, Orientation.VERTICAL, vRatio, vRatio);
-        done(step);
+        addCross(hRatio, hRatio, vRatio, vRatio, position);
     }
 
     /** The slanted cross: each cut meets its two edges at its own pair of ratios. */
@@ -208,19 +199,10 @@
         StepInfo step = record(2, position);
         step.hSize = hSize;
         step.vSize = vSize;
-        int rows = hSize + 1;
-        int columns = vSize + 1;
-        for (int r = rows; r > 1; r--) {
-            split(position, Orientation.HORIZONTAL, 1f / r, 1f / r);
-            position++;
-        }
-        int rowStart = position - (rows - 1);
-        for (int row = rows - 1; row >= 0; row--) {
-            int index = rowStart + row;
-            for (int c = columns; c > 1; c--) {
-                split(index, Orientation.VERTICAL, 1f / c, 1f / c);
-                index++;
-            }
+        splitEqually(position, Orientation.HORIZONTAL, hSize + 1);
+        // The rows sit at position onwards; cut the last first so earlier indices hold.
+        for (int row = hSize; row >= 0; row--) {
+            splitEqually(position + row, Orientation.VERTICAL, vSize + 1);
         }
         done(step);
     }
@@ -230,10 +212,7 @@
         StepInfo step = record(3, position);
         step.part = part;
         step.direction = orientation == Orientation.HORIZONTAL ? 0 : 1;
-        for (int p = part; p > 1; p--) {
-            split(position, orientation, 1f / p, 1f / p);
-            position++;
-        }
+        splitEqually(position, orientation, part);
         done(step);
     }
 
@@ -245,4 +224,15 @@
         split(position + 2, Orientation.VERTICAL, 1f / 3f, 1f / 3f);
         done(step);
     }
+
+    /**
+     * Cuts cell position into parts equal slices, left at position onwards in order: each cut
+     * takes 1/p of what is left, so every slice gets the same share.
+     */
+    private void splitEqually(int position, Orientation orientation, int parts) {
+        for (int p = parts; p > 1; p--) {
+            split(position, orientation, 1f / p, 1f / p);
+            position++;
+        }
+    }
 }
